The builder carries separate text resources for replies, comments and likes, each aimed either at the current user or at someone else, plus one for mentions. Every caller has to pick the right one by hand. I want the builder to hand back the correct text resource for a given interaction and target. When the "to you" variant was never set, it should fall back to the general one.

Today the class is a plain carrier. It holds a launch target and a row of public int resource ids: mResARepliedToB/mResARepliedToYou, mResACommentedToB/mResACommentedToYou, mResALikedToB/mResALikedToYou, and mResMentionedYou. Nothing in it says how these pairs relate. The full constructor already puts each ...ToYou value right after its ...ToB value, so the class clearly thinks of them as pairs. Yet any code that builds a social notification has to repeat the same decision: which interaction is this, and is it aimed at the viewer? That decision belongs with the data that defines the pairs. Otherwise each notification path risks mixing up, say, the commented and liked texts.

I want a small lookup on the builder that takes an interaction kind and a flag for "aimed at you", and returns the matching resource id. The kinds need names, so I define public int constants for reply, comment, like and mention next to the existing notification type constants. Those string constants name the notification category. The new ints name the interaction inside a social message notification. Keeping both at the top of the class makes the vocabulary easy to find.

I considered a separate getter per field pair, one for replied, one for commented and one for liked. That spreads the same ternary over three methods, and callers still need their own switch over the interaction kind. A single method with a switch keeps the mapping in one place. Adding a fourth paired interaction later would then mean one new case.

The edge cases matter more than the main path. Fields that are never set stay zero; the no-argument constructor documents exactly that. Callers that set only the ...ToB texts, or restore only part of the builder from settings, would otherwise get 0 when asking for the "to you" text. So when toYou is true and the ...ToYou id is 0, the method falls back to the ...ToB id. A mention only exists as mResMentionedYou, so the flag is ignored for it. An unknown kind returns 0, which matches the class's existing meaning of "unset". Callers can test for it.

Nothing about the parcel changes. No new field is stored, writeToParcel and CREATOR keep their order, and existing callers keep working because the method is purely additive. Tests should pin down a few cases. With mResALikedToYou = 0x7f0a0010 and mResALikedToB = 0x7f0a0011, asking for a like aimed at you gives 0x7f0a0010, and aimed at someone else gives 0x7f0a0011. With mResALikedToYou left at 0, a like aimed at you gives 0x7f0a0011 instead of 0. A mention gives mResMentionedYou for either flag. An unknown kind such as 9 gives 0. Today none of these questions can be asked of the builder at all.

@@ -18,6 +18,14 @@
 	 * against the constant itself.
 	 */
 	public static final String NOTIFICATION_TYPE_SOCIAL_MSG = "NOTIFICATION_TYPE_SOCIAL_CONTENTS";
+
+	/**
+	 * Interaction kinds accepted by getInteractionTextRes.
+	 */
+	public static final int INTERACTION_REPLY = 1;
+	public static final int INTERACTION_COMMENT = 2;
+	public static final int INTERACTION_LIKE = 3;
+	public static final int INTERACTION_MENTION = 4;
 
 	public String mLaunchClassName;
 
@@ -127,4 +135,28 @@
 		mResALikedToYou = resALikedToYou;
 		mResMentionedYou = resMentionedYou;
 	}
+
+	/**
+	 * Returns the text resource for an interaction. When toYou is true and the ...ToYou value is
+	 * unset (zero), the matching ...ToB value is returned instead. Mentions always use
+	 * mResMentionedYou. An unknown interaction returns zero.
+	 */
+	public int getInteractionTextRes(int interaction, boolean toYou) {
+		switch (interaction) {
+		case INTERACTION_REPLY:
+			return pickRes(toYou, mResARepliedToYou, mResARepliedToB);
+		case INTERACTION_COMMENT:
+			return pickRes(toYou, mResACommentedToYou, mResACommentedToB);
+		case INTERACTION_LIKE:
+			return pickRes(toYou, mResALikedToYou, mResALikedToB);
+		case INTERACTION_MENTION:
+			return mResMentionedYou;
+		default:
+			return 0;
+		}
+	}
+
+	private static int pickRes(boolean toYou, int resToYou, int resToB) {
+		return (toYou && resToYou != 0) ? resToYou : resToB;
+	}
 }
